Translated strings are used as they come out of the translation file, even when a translator has mistyped or dropped a numbered placeholder. A French entry "{0} sur {2} patients" for "{0} of {1} patients" silently loses the second value on screen, and nothing in the log points at the cause. A translation whose placeholders differ from its English source should never be shown. Instead, the base language's translation should be used if it is sound, and the English text otherwise. Each rejected entry should be logged once so translators can fix the file.

Today `translateInContext` looks the source text up in the locale's table. Any non-null answer is passed to `debugDecorate` and returned. `translateFull` then hands that text to `MessageFormatter.format` together with the caller's arguments. The only placeholder check is `checkParamCount`. It runs on `r_text`, the English source, before any translation happens. It compares the highest `{n}` index plus one against the argument count and only warns. So the check confirms that the English template fits the arguments, but nothing confirms that the translated template has the same shape.

That gap is the weakness. A translation can reference an index the source never had, such as `{2}` where the source has `{0}` and `{1}`. It can also drop one. The arguments are chosen by the caller for the English template. A translation that disagrees with it probably makes the formatter print a stray `{2}` or an empty slot, and one of the caller's values vanishes from the output. The user then sees a confusing or wrong clinical string, and the log says nothing, because the lookup counted as a hit.

Take "{0} of {1} patients" with arguments 3 and 10 and a French entry "{0} sur {2} patients". Under the present lines the hit is returned unchanged outside pseudo-localisation. The formatter fills `{0}` with 3 and probably cannot fill `{2}`, so the result is something like "3 sur {2} patients", and the 10 is lost. Under the new lines the translation is rejected and a warning names the locale, the key, "{0}, {1}" for the source and "{0}, {2}" for the translation. If no sound base-language entry exists, the English "3 of 10 patients" is shown.

The rule I want is set equality of placeholder indexes. Languages legitimately reorder arguments, so "{1} de {0}" for "{0} of {1}" must pass, and so must repeating an index. What must not happen is an index appearing on one side only. A missing index means an argument is dropped. An extra index means a slot the caller never fills. A stricter rule, such as the same order or the same count of occurrences, would reject correct translations. A looser rule that only compares the highest index, which is all `checkParamCount` computes, would accept "{1} {1}" for "{0} {1}". So I am extracting a helper that collects the distinct indexes into a `TreeSet` using the existing `placeholderPattern`. The validation compares the two sets, and `checkParamCount` is rebuilt on the same helper.

The rebuilt `checkParamCount` must keep producing exactly the same number. The old loop takes, for each match, `Integer.parseInt(indexText) + 1` and keeps the maximum, starting from 0. It also skips text that is empty or has no `{`. The helper applies the same emptiness and brace guard. I then loop over the collected indexes and take `Math.max(index + 1, expectedArguments)`, rather than just using `last() + 1`. Deduplication does not change a maximum, and this keeps even the absurd overflow case of index 2147483647 identical to today. The warning text and its conditions are unchanged. The helper still lets `NumberFormatException` escape for an index too large for an int, so `checkParamCount` still behaves as it does now.

For the translation side I do not want a malformed entry in a file to throw out of a lookup. The agreement check therefore catches `NumberFormatException` and treats an unparseable index as disagreement. The message helper does the same and describes such text as holding an out-of-range placeholder instead of failing while building a warning. On the source side `checkParamCount` has already parsed `r_text` before `translateKey` runs, so a bad source index would already have thrown there.

What to return after rejecting a translation is the main design decision. The simplest answer is the English source, which is what a miss returns. But `loadTable` shows that regional tables chain to a base-language table, such as a regional French table chaining to plain French. A broken regional entry therefore often has a sound translation one level up that is better than English. So before giving up I try the base language through `tableFor`. I use the same conditions under which `loadTable` attaches a fallback: `getLanguageBase` gives a non-null, non-English language and its file exists. I also require that the base is not the locale itself, and I resolve an empty locale to `Localization.getLanguage()` first, as `tableFor` does. The base candidate must pass the same placeholder check, otherwise it is reported and dropped as well.

One subtlety follows from the chaining. If the regional table never had the key, `lookup` probably already returned the base table's entry. Asking the base table again would then return the identical rejected string and log the same problem a second time under the base locale. To avoid that, a base candidate equal to the rejected text is discarded without a second report. If the base lookup lands on nothing, the result is null, and the English source comes back through the existing "translation != null" test. That keeps the return shape of `translateInContext` unchanged.

Reporting goes through a new set of rejected locale/key pairs, built like `missingKeys`, so each pair is warned about at most once even across threads. I deliberately do not reuse the gating in `reportMissing`, which stays silent unless the helper is busy and supported and skips the TESTING locale. A missing string is routine noise during development. A rejected translation is a defect in a shipped file that changes what users see, so it should always surface once. The key includes the "#!#!#" context suffix, just as missing reports do, so two contexts of one English text are tracked separately. The log text names the locale, the key, and both placeholder lists.

Only the English `p_text` is compared, never the context comment. Comments are not templates and may contain braces. Pseudo-localisation is unaffected for accepted translations, because `buildDebugText` appends only the source, whose placeholders are the same set, and in test mode a comment whose braces become square brackets. Rejected entries are not decorated, which matches how misses look today. English locales never reach the lookup, because `translateKey` only looks up for non-English locales, so they are untouched.

One trade-off I accept: a translation that contains a literal "{0}" where the English has no placeholders at all is now rejected. For text meant to be formatted that is almost certainly a mistake. Callers such as the `Localizer` overloads that pass no arguments would previously have shown the raw braces anyway. Callers see no signature change. `translateArgs` and `translateFull` take the same parameters and return the same results for every consistent translation. The only visible differences are the English or base-language fallback for inconsistent entries and the new one-time warning.

Several comments become inaccurate and need updating. The file header should say that inconsistent translations are rejected and that rejected pairs are logged once. The comment on decoration in `translateInContext` should say that rejected translations are not decorated. The comment in `translateKey` about when the English source is kept, and the one in `translateFull` about the count check, should mention the validation. The import of `java.util.TreeSet` is the only new dependency.

A test should pin down several cases. The reordered translation "{1} de {0}" is accepted and formats both arguments. "{0} sur {2}" is rejected and yields the English "3 of 10 patients" when no base entry exists. A regional broken entry falls through to a sound base entry. A broken entry inherited from the base is reported once, not twice. A translation holding an over-long index does not throw. Finally, `checkParamCount` still warns for "{0} of {2}" with two arguments, expecting 3, and stays quiet for "{1} {1}" with two.

@@ -4,8 +4,10 @@
  * looks the text up through the singleton's cache of per-locale tables. Each table is loaded from
  * a file on first use and may chain to a table for its base language. Arguments that are TreeNode
  * objects are replaced by their labels before MessageFormatter fills the placeholders.
- * Pseudo-localisation appends the English source to the output, and each missing locale/text pair
- * is logged at most once.
+ * A translation whose numbered placeholders differ from those of its English source is rejected:
+ * the base language's entry is tried next, and otherwise the English source is used.
+ * Pseudo-localisation appends the English source to the output, and each missing or rejected
+ * locale/text pair is logged at most once.
  */
 package app.clinical;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,8 @@
    private static final Set<String> staticCallers = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
    /** Records missing translations that have already been reported. */
    private static final Set<String> missingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+   /** Records translations already rejected for placeholders that differ from their source. */
+   private static final Set<String> mismatchedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
    /** Maps language identifiers to their loaded tables. */
    private final MultiValueMap<String,TranslationTable> tables;
 
@@ -213,9 +218,18 @@
          {
             reportMissing(p_locale, sourceText);
          }
+         else if (!placeholdersAgree(p_text, translation))
+         {
+            // A translation whose placeholders differ from the source would drop or invent
+            // arguments when MessageFormatter fills it, so it is never used. The base language may
+            // still hold a sound translation of the same key.
+            reportMismatch(p_locale, sourceText, p_text, translation);
+            translation = baseTranslation(p_locale, p_text, sourceText, translation);
+         }
          if (translation != null)
          {
-            // Only hits are decorated; on a miss the plain English source is returned.
+            // Only accepted hits are decorated; on a miss or a rejected translation the plain
+            // English source is returned.
             resolved = debugDecorate(p_text, p_comment, translation);
          }
       }
@@ -261,6 +275,66 @@
       }
    }
 
+   /**
+   * Logs once per locale and text that a translation was rejected because
+   * its placeholders differ from those of the English source.
+   */
+   private void reportMismatch(String r_locale, String r_key, String r_source, String r_translation)
+   {
+      String resolvedLocale = r_locale;
+      if (StringUtils.isEmpty(resolvedLocale))
+      {
+         resolvedLocale = Localization.getLanguage();
+      }
+      String mismatchComposite = StringBuilders.concat(resolvedLocale, ": ", r_key);
+      // Unlike missing translations, rejections are reported whatever the helper's state, because
+      // they change what the user sees.
+      boolean added = mismatchedKeys.add(mismatchComposite);
+      if (added)
+      {
+         Logger.logWarning("Rejected translation with mismatched placeholders: " + mismatchComposite + " - source uses " + describePlaceholders(r_source) + " but translation uses " + describePlaceholders(r_translation) + ", so it is not shown");
+      }
+   }
+
+   /**
+   * Looks a key up in the table of the locale's base language, for use when
+   * the locale's own translation was rejected. Returns null when there is no
+   * distinct non-English base table, no entry, an entry equal to the rejected
+   * text, or an entry whose placeholders also disagree with the source.
+   */
+   private String baseTranslation(String p_locale, String r_text, String r_key, String r_rejected)
+   {
+      String resolvedLocale = p_locale;
+      if (StringUtils.isEmpty(resolvedLocale))
+      {
+         resolvedLocale = Localization.getLanguage();
+      }
+      String baseLanguage = Localization.getLanguageBase(resolvedLocale);
+      String candidate = null;
+      // Only a distinct, non-English base language with a file on disk is consulted, matching the
+      // conditions under which loadTable chains a fallback table.
+      if (baseLanguage != null && !baseLanguage.equals(resolvedLocale) && Localization.isNonEnglish(baseLanguage) && tableFile(baseLanguage).exists())
+      {
+         TranslationTable baseTable = tableFor(baseLanguage);
+         if (baseTable != null)
+         {
+            candidate = baseTable.lookup(r_key);
+            if (candidate != null && candidate.equals(r_rejected))
+            {
+               // The rejected text already came from the base table through the fallback chain;
+               // it has been reported once and is not reported again.
+               candidate = null;
+            }
+            else if (candidate != null && !placeholdersAgree(r_text, candidate))
+            {
+               reportMismatch(baseLanguage, r_key, r_text, candidate);
+               candidate = null;
+            }
+         }
+      }
+      return candidate;
+   }
+
    private TranslationTable loadTable(String r_locale)
    {
       File dictionaryFile = tableFile(r_locale);
@@ -365,7 +439,8 @@
       String translatedText;
       boolean hasText = !StringUtils.isEmpty(r_text);
       // Lookup is attempted only for non-empty text in a non-English locale; otherwise the English
-      // source is kept.
+      // source is kept. A looked-up translation whose placeholders disagree with r_text also leaves
+      // the English source, unless the base language supplies one that agrees.
       boolean localeWarrantsLookup = hasText
       && Localization.isNonEnglish(p_locale);
       if (localeWarrantsLookup)
@@ -400,7 +475,9 @@
 
    static String translateFull(String r_text, String p_comment, Object[] p_substitutions, String p_locale)
    {
-      // A count mismatch only logs a warning; translation and formatting still go ahead.
+      // A count mismatch only logs a warning; translation and formatting still go ahead. A
+      // looked-up translation is only used when it has the same placeholder indexes as r_text, so
+      // it expects the same number of arguments as the source checked here.
       checkParamCount(r_text, p_substitutions);
       String translatedText = translateKey(r_text, p_comment, p_locale);
       boolean hasSubstitutions = p_substitutions != null;
@@ -432,24 +509,93 @@
       }
    }
 
-   private static void checkParamCount(String r_text, Object[] p_substitutions)
-   {
-      boolean hasText = !StringUtils.isEmpty(r_text);
-      int expectedArguments = 0;
-      if (!hasText)
-      {
-      }
-      else if (r_text.indexOf('{') > -1)
+   /**
+   * Collects the distinct numbered placeholder indexes of a template in
+   * ascending order. Empty text and text without an opening brace have none.
+   * An index too large for an int throws NumberFormatException.
+   */
+   private static TreeSet<Integer> placeholderIndexes(String r_text)
+   {
+      TreeSet<Integer> indexes = new TreeSet<Integer>();
+      if (!StringUtils.isEmpty(r_text) && r_text.indexOf('{') > -1)
       {
          Matcher matcher = placeholderPattern.matcher(r_text);
          while (matcher.find())
          {
             String indexText = matcher.group(1);
-            // The expected count is the highest index plus one, not the number of placeholders:
-            // "{0} of {2}" expects 3 and "{1} {1}" expects 2.
-            int argumentIndex = Integer.parseInt(indexText) + 1;
-            expectedArguments = Math.max(argumentIndex, expectedArguments);
-         }
+            indexes.add(Integer.valueOf(Integer.parseInt(indexText)));
+         }
+      }
+      return indexes;
+   }
+
+   /**
+   * Tells whether a translation uses exactly the placeholder indexes of its
+   * English source. Order and repetition may differ, since languages reorder
+   * arguments, but every index must appear in both or in neither.
+   */
+   private static boolean placeholdersAgree(String r_source, String r_translation)
+   {
+      boolean agree;
+      try
+      {
+         TreeSet<Integer> sourceIndexes = placeholderIndexes(r_source);
+         TreeSet<Integer> translatedIndexes = placeholderIndexes(r_translation);
+         agree = sourceIndexes.equals(translatedIndexes);
+      }
+      catch (NumberFormatException error)
+      {
+         // An index too large for an int cannot be matched to any argument.
+         agree = false;
+      }
+      return agree;
+   }
+
+   /**
+   * Lists the placeholders of a template for log messages, such as
+   * "{0}, {2}", without failing on malformed indexes.
+   */
+   private static String describePlaceholders(String r_text)
+   {
+      String description;
+      try
+      {
+         TreeSet<Integer> indexes = placeholderIndexes(r_text);
+         if (indexes.isEmpty())
+         {
+            description = "no placeholders";
+         }
+         else
+         {
+            StringBuilder listed = new StringBuilder();
+            for (Integer index : indexes)
+            {
+               if (listed.length() > 0)
+               {
+                  listed.append(", ");
+               }
+               listed.append('{').append(index).append('}');
+            }
+            description = listed.toString();
+         }
+      }
+      catch (NumberFormatException error)
+      {
+         description = "an out-of-range placeholder";
+      }
+      return description;
+   }
+
+   private static void checkParamCount(String r_text, Object[] p_substitutions)
+   {
+      int expectedArguments = 0;
+      TreeSet<Integer> indexes = placeholderIndexes(r_text);
+      // The expected count is the highest index plus one, not the number of placeholders:
+      // "{0} of {2}" expects 3 and "{1} {1}" expects 2.
+      for (Integer index : indexes)
+      {
+         int argumentIndex = index.intValue() + 1;
+         expectedArguments = Math.max(argumentIndex, expectedArguments);
       }
       int actualArguments;
       if (p_substitutions == null)
